When an operation carries a bonus point type string that the app does not know, the converted operation simply has no bonus type, exactly as if the server had sent none. Whoever loads a statement cannot tell the two cases apart, so a new bonus type on the server side goes unnoticed. We want to convert a whole list of operations in one go and get back, besides the converted operations in their original order, the distinct bonus type strings that were not recognised. Converting a single operation must keep working and giving the same result as today.

Today mapToDomain takes one OperationApiModel and builds one Operation2. The bonus type is resolved in the middle of the constructor's argument list, by handing operation.getBonusPointType() straight to getBonusType. According to its own comment, getBonusType returns null both for a null string and for a string matching no constant. That tolerance is right for a display model, since one unfamiliar value should not break a statement, but it also throws information away: by the time the Operation2 exists, "no bonus type" and "a bonus type we do not understand" are the same null.

The string is only at hand during the conversion, so this is the place to notice the difference. A caller could compare the API model with the domain object afterwards, but it would have to keep both and know that the name search is the rule. I prefer the mapper to answer the question itself, since it already applies that rule.

What I want is a conversion for a whole list that returns two things together: the operations, and the strings that named no constant. The list is the natural unit, because an unknown type is probably repeated across many operations of the same statement and a per-operation answer would leave every caller to gather and deduplicate. The new method is mapListToDomain, and its result is a small nested class, MappedOperations, with one getter for each part. I give the method its own name and do not overload mapToDomain, because the return type is of another kind and existing calls should stay plainly tied to the single form.

Making getBonusType throw for an unknown string, or using BonusPointType.valueOf, would also expose the problem, but at the price of losing the operation, and the comment on getBonusType shows that avoiding the exception is deliberate. Passing a collecting set into mapToDomain as a second argument would work too, yet it makes the caller own a mutable collection and leaves the single conversion with a parameter that most callers do not care about. Returning the strings keeps the decision about what to do with them outside the mapper.

To avoid resolving the type twice per operation, I split the constructor call off into a private toDomain that receives the already resolved BonusPointType. mapToDomain keeps its check on the operation, resolves the type and delegates. The list method resolves the type, looks at whether the string was present while the result is null, and delegates to the same toDomain. That matters here because the arguments are positional: a second copy of the long constructor call would be a second place where two getters of the same type could be swapped unseen. Only the bonus type argument in that call changes, from the lookup to the parameter, and its position stays the same.

Take three operations whose bonus type strings are null, NEW_TYPE and NEW_TYPE, assuming no constant is called NEW_TYPE. Converted one by one with the present code, all three get null as bonus type and nothing records why. With mapListToDomain, the three operations come back in the same order, still with null, and getUnknownBonusTypes holds NEW_TYPE once. If the second string were instead the exact name of a constant, that operation would carry the constant and the set would still hold NEW_TYPE from the third.

The edge cases follow from that one condition. A null string is not unknown, so it is never collected. A string that is present but matches no name is collected as received, without trimming or changing its case, because the raw value is what someone needs when adding the missing constant. A LinkedHashSet drops repeats and keeps the order of first appearance, so the outcome is predictable. An empty list gives an empty list and an empty set. Each element gets the same g_2.j call that the single conversion makes before its getters are read.

Existing callers are unaffected. MoneyRequestMapper and the Kotlin dispatcher both call mapToDomain with a single argument, and that signature stays. The one internal difference is that getBonusPointType is now read before the other getters, which is harmless as long as they are plain accessors, as they probably are. The class also stays constructible without arguments, which the provider code relies on. The comments need a little care: the header should mention the list conversion, and the one on getBonusType should say where its two null cases are told apart.

A test should pin down the mix above: a null string, a known name and a repeated unknown one, checking the order of the operations, the bonus type of each and the exact contents of the set. It should also compare a single conversion with a one-element list for the same model, so that the two paths cannot drift apart. An empty list is worth a short case of its own.

@@ -2,7 +2,8 @@
  * Converts a statement operation from its API model into the Operation2 domain object. It reads
  * each getter and passes the values positionally to a single constructor call. The bonus point
  * type is the one field translated along the way, turned from a string into a BonusPointType
- * constant by a name search.
+ * constant by a name search. A whole list can be converted in one go, and the result then also
+ * holds the bonus point type strings that matched no constant.
  */
 package app.statement.mapper;
 
@@ -13,10 +14,42 @@
 
 import app.statement2.Operation2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class OperationMapper {
     public static Operation2 mapToDomain(OperationApiModel operation) {
         g_2.j(operation, "operation");
 
+        return toDomain(operation, getBonusType(operation.getBonusPointType()));
+    }
+
+    /**
+     * Converts every operation, keeping the order of the list. A bonus point type string that
+     * names no constant still leaves the operation without a bonus type, but is also collected,
+     * once and as received, in the result. A null string counts as absent, not as unknown.
+     */
+    public static MappedOperations mapListToDomain(List<OperationApiModel> operations) {
+        g_2.j(operations, "operations");
+
+        List<Operation2> mapped = new ArrayList<>(operations.size());
+        Set<String> unknownBonusTypes = new LinkedHashSet<>();
+        for (OperationApiModel operation : operations) {
+            g_2.j(operation, "operation");
+
+            String type = operation.getBonusPointType();
+            BonusPointType bonusType = getBonusType(type);
+            if (type != null && bonusType == null) {
+                unknownBonusTypes.add(type);
+            }
+            mapped.add(toDomain(operation, bonusType));
+        }
+        return new MappedOperations(mapped, unknownBonusTypes);
+    }
+
+    private static Operation2 toDomain(OperationApiModel operation, BonusPointType bonusType) {
         // The arguments are positional, so their order must track Operation2's parameter list
         // exactly. Swapping two getters of the same type would compile but mix up the fields. The
         // trailing null fills the final parameter with no value from the API model.
@@ -33,7 +66,7 @@
                 operation.getCcy(),
                 operation.getStatus(),
                 operation.getBonusPoint(),
-                getBonusType(operation.getBonusPointType()),
+                bonusType,
                 operation.getBonusInfo(),
                 operation.getEssServiceId(),
                 operation.isRepeatAllowed(),
@@ -62,7 +95,7 @@
     /**
      * Scans every constant and returns the first one whose name() g_2.b matches against the
      * string. A null string, or one matching no constant, yields null instead of the exception
-     * that BonusPointType.valueOf would throw.
+     * that BonusPointType.valueOf would throw. mapListToDomain tells these two cases apart.
      */
     private static BonusPointType getBonusType(String type) {
         if (type == null) {
@@ -75,4 +108,23 @@
         }
         return null;
     }
+
+    /** The converted operations together with the bonus point types that were not recognised. */
+    public static final class MappedOperations {
+        private final List<Operation2> operations;
+        private final Set<String> unknownBonusTypes;
+
+        private MappedOperations(List<Operation2> operations, Set<String> unknownBonusTypes) {
+            this.operations = operations;
+            this.unknownBonusTypes = unknownBonusTypes;
+        }
+
+        public List<Operation2> getOperations() {
+            return operations;
+        }
+
+        public Set<String> getUnknownBonusTypes() {
+            return unknownBonusTypes;
+        }
+    }
 }
